The scheduler bootstrap used outside the container always configures logging from a `log4j.properties` file on the classpath. There is no way to point it at another file. A stand-alone scheduler process that ships with other components, each with its own `log4j.properties`, cannot choose its logging setup.

The properties map passed to `build` should accept an optional `log4jConfigFileName` entry naming the logging configuration resource. When it is absent or blank, the current default must apply unchanged. When a file is named but not found, startup should fail clearly instead of silently running with no useful logging.

Today `build` starts by setting a local `log4jFileName` to `LOG4J_DEFAULT_FILENAME`. It resolves that name through the class loader and hands the resulting URL straight to `PropertyConfigurator.configure`. The local variable is never reassigned, so the logging file is fixed at `log4j.properties` whatever the caller puts in the map. The Quartz side already follows the opposite pattern: `schedulerConfigFileName` and `schedulesConfigFilesName` come from `pProperties`. Logging is the only piece of the bootstrap configuration that the caller cannot choose. The local variable looks like it was meant to be overridable from the start.

I want one more optional map entry, `log4jConfigFileName`, read much like `schedulerConfigFileName`: cast to `String` and ignored when null or blank, but, unlike it, trimmed before use. Callers need to know the key, so I expose it as a public constant next to `LOG4J_DEFAULT_FILENAME`, and I document the keys `build` understands in its javadoc. That javadoc currently only alludes to them vaguely.

One alternative is a second `build` overload that takes the log4j file name as a parameter. But the method's contract is already "everything comes through the map". A separate argument would split the configuration in two and force every caller to change, while a new key costs existing callers nothing. Another alternative is to look for the logging file from `schedulerConfigFileName`'s Quartz properties. That would mix two unrelated configurations and depend on loading Quartz properties before logging is ready.

The subtle part is what to do when the resource is missing. For the default file I keep exactly today's behaviour: the URL, possibly null, goes to `PropertyConfigurator.configure` as before. Some deployments probably run without a `log4j.properties` at all, and I do not want them to start failing. For an explicitly named file, a missing resource is almost certainly a deployment mistake. So I treat it the way a missing Quartz config file is treated already: `genException("build", null, "errors.scheduler.loadingConfig", new Object[]{log4jFileName})`. That reuses an existing message key with the file name as the argument. `genException` always throws, so the configure call is never reached with a null URL in that branch. At that moment log4j has not been configured, so the `logger.error` inside `genErrorLog` may only produce log4j's "no appenders" warning. The `SchedulerException` still propagates to the caller, which is what matters.

To do the null check I need the URL in a local variable, so `java.net.URL` has to be imported. Reading the map before configuring logging moves the first dereference of `pProperties` earlier. A null map now fails with `NullPointerException` before log4j is configured rather than just after it. Either way it is the same exception, and the later comment saying `pProperties` must not be null stays true. A non-String value under the new key throws `ClassCastException`, like the existing Quartz key does. The comment that says log4j is always configured from `log4j.properties` becomes false, so I rewrite it to describe the default-or-override rule.

Some examples. With a map holding only `schedulerConfigFileName` = "quartz.properties", the new lines find no `log4jConfigFileName`. `log4jFileName` stays "log4j.properties" and the resolved URL goes to the configurator exactly as today. With `log4jConfigFileName` = " conf/sched-log4j.properties ", the name is trimmed to "conf/sched-log4j.properties" and resolved on the classpath. If the resource exists, log4j is configured from it. If not, `build` throws a `SchedulerException` for "conf/sched-log4j.properties" before any Quartz factory is created or any schedule is registered. A value of "" or "   " counts as absent and falls back to the default.

Nothing else in `build` changes. The Quartz properties loading, the factory creation on the `SchedulerManager` singleton, the schedule registration loop and the final `start()` keep their order and error handling. The new code sits entirely before them.

A test should pin down four things. A map without the key configures from the default resource and never throws because of logging. A blank value behaves like a missing one. A valid custom name with surrounding spaces is trimmed and loaded. A custom name pointing nowhere makes `build` throw `SchedulerException` without calling `setSchedulerFactory` on the manager. A last case can check that a missing default `log4j.properties` still lets `build` go on to the Quartz part, as it does now.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +32,12 @@
 	* logging.
 	*/
 	public static final String LOG4J_DEFAULT_FILENAME = "log4j.properties";
+	
+	/**
+	* Nombre de la propiedad que permite indicar un fichero de
+	* configuraci&oacute;n de logging distinto del de por defecto.
+	*/
+	public static final String LOG4J_CONFIG_FILENAME_KEY = "log4jConfigFileName";
 	
     /**
      * Traza de log4j.
@@ -110,15 +117,37 @@
 	* <b>Scheduler</b> de <b>Quartz</b> (<b>quartz.properties</b>). En
 	* este caso tambi&eacute;n se puede incluir el nombre del fichero
 	* con los elementos de configuraci&oacute;n individuales.
+	* Claves reconocidas: <b>schedulerConfigFileName</b>,
+	* <b>schedulesConfigFilesName</b> y <b>log4jConfigFileName</b>. Si
+	* esta &uacute;ltima no se informa (o est&aacute; vac&iacute;a) se
+	* usa <b>log4j.properties</b>; si se informa y el fichero no existe
+	* en el classpath se lanza una excepci&oacute;n.
 	*/
 	public void build(Map pProperties)
 	throws FrameworkException
 	{
 		String	log4jFileName = LOG4J_DEFAULT_FILENAME;
-		
-		// Log4j is configured from log4j.properties on the classpath before anything else logs, so
-		// the messages below use that configuration.
-		PropertyConfigurator.configure(getClass().getClassLoader().getResource(log4jFileName));
+		// log4jConfigFileName is optional; when present it must be a String or the cast throws
+		// ClassCastException. A blank value counts as absent.
+		String	customLog4jFileName = (String)pProperties.get(LOG4J_CONFIG_FILENAME_KEY);
+		boolean	customLog4j = customLog4jFileName != null && !"".equals(customLog4jFileName.trim());
+		
+		if( customLog4j )
+			log4jFileName = customLog4jFileName.trim();
+		
+		URL		log4jUrl = getClass().getClassLoader().getResource(log4jFileName);
+		
+		// A custom logging file that is not on the classpath is an error. genException throws, so
+		// configure never receives a null URL for it. The default file keeps its old behaviour.
+		if( customLog4j && log4jUrl == null )
+			genException("build", 
+	                     null,
+	                     "errors.scheduler.loadingConfig",
+	                     new Object[]{log4jFileName});
+		
+		// Log4j is configured from the chosen file (log4j.properties by default) on the classpath
+		// before anything else logs, so the messages below use that configuration.
+		PropertyConfigurator.configure(log4jUrl);
 		Properties      				quartzProperties = new Properties();
         InputStream     				file;
         // pProperties must not be null. schedulerConfigFileName must be a String and
